Several information pages, such as information_waiting_time and information_on_board_pause_time, still get "information_" from getPrefix although their names already begin with it, so a combined page name repeats the prefix. Every constant starting with information_ should get an empty prefix. Results for all other constants must stay the same.

getPrefix answers an empty string for the constants in its array and "information_" for everything else. Callers probably put that prefix in front of the constant's name to find the page: joker_day then leads to information_joker_day, and a constant that already carries the prefix needs nothing more. The array has gaps, though. The comment above the function even records that information_waiting_time_lc gives an empty string while information_waiting_time and information_on_board_pause_time give "information_".

Nothing in the scheme justifies that split. information_peq_composition is the entry page of its own group, and it sits in the array beside its lc and mc pages. Six other pages lack the same treatment: information_waiting_time, information_on_board_pause_time, information_joker_day, information_prorata_sleep, information_tsv_reserve and information_substitution_mail. Today information_waiting_time yields "information_", which combines to information_information_waiting_time. With the six in the array it yields "" and the combined name is simply information_waiting_time. joker_day yields "information_" before and after.

A test on the start of the name would also work and could replace the array altogether. I prefer to complete the list: the function already works by explicit membership, and six extra entries are easy to check against the constants, whereas replacing the whole array touches every page at once. The price is that a future information_* constant has to be entered by hand, so the comment should say so. The plain information constant is a separate case. Its name does not contain the trailing underscore, I have no clear sign of what its callers expect, and it keeps "information_".

The comment's examples become false and need rewriting along with the array. It still has to be checked that no caller compensates for the doubled prefix on these six pages. A test should walk all the enum's values, expect an empty prefix for each name starting with "information_", and pin joker_day and information to "information_". That same loop would catch the next constant someone forgets.

@@ -579,10 +579,11 @@
     }
 
     /**
-     * Returns an empty string for the constants in the array and information_ for all others. For
-     * example, information_waiting_time_lc gives an empty string, while information_waiting_time,
-     * information_on_board_pause_time and joker_day give information_. The array is rebuilt on
-     * each call and searched linearly.
+     * Returns an empty string for the constants in the array and information_ for all others. The
+     * array names every constant that starts with information_, so that the prefix is not doubled:
+     * information_waiting_time gives an empty string, while joker_day gives information_. A new
+     * information_* constant has to be added here by hand. information itself is not listed and
+     * gives information_. The array is rebuilt on each call and searched linearly.
      */
     fun getPrefix(): String {
         return if (this in arrayOf(
@@ -643,7 +644,15 @@
                 information_prorata_sleep_mc_special_case,
                 information_peq_composition,
                 information_peq_composition_lc,
-                information_peq_composition_mc
+                information_peq_composition_mc,
+                // Entry pages whose own name already carries the prefix, like
+                // information_peq_composition above.
+                information_waiting_time,
+                information_on_board_pause_time,
+                information_joker_day,
+                information_prorata_sleep,
+                information_tsv_reserve,
+                information_substitution_mail
             )
         ) "" else "information_"
     }
